Requests built with a retry count or a priority silently lose both. The builder accepts them and build hands them to the constructor, but the constructor discards them, so nothing downstream can ever read what the caller chose. A plugin that asks for one retry at priority 3 gets a request that carries neither. The TCP flag is dropped the same way, and unlike the other options it cannot be set fluently on the builder. Every option the builder takes should survive onto the built request, with the defaults it has today.

SendRequest is a plain value holder with a Builder in front of it. The constructor's signature takes eight parameters: sequence, body, callback, msgName, timeout, isTcp, maxRetries and priority. Its body assigns only the first five, body, sequence, callback, msgName and timeoutSeconds. The last three arrive as arguments and go nowhere. The class has no field for them, so once the constructor returns they are gone.

The Builder makes this worse because it looks complete. It has public fields isTcp, maxRetries and priority with defaults false, 3 and 1. setRetryCount and setPriority assign those fields and return the builder, and build passes all eight values into the constructor in the right order. From the caller's side everything reads as if the options are honoured. The plugin code builds a message with setPriority(3), setTimeout(5), setRetryCount(1) and a callback, then calls build.

Under the present lines that call produces a request whose timeoutSeconds is 5, whose callback is the given one and whose msgName is the generated conn-msg-N. The values 3 and 1 are handed to the constructor and thrown away, and the request object has no member that holds them. The sender, the long-link client and the manager all take a SendRequest, so whatever they might want to do about retries or ordering, the information never reaches them. This is a data-loss bug in this class, not a missing feature elsewhere.

I want the request to hold all three values as public final fields beside the others: isTcp, maxRetries and priority, named exactly as the constructor parameters already are. I also want the constructor to assign them. That matches how the class already exposes sequence, body, msgName and timeoutSeconds, as public final fields read directly by the sender and client. Using final keeps the existing thread-safety story intact. The doc comment on callback says it is the only non-final field, and that stays true, so the new values are safely published to whatever thread later reads the request.

I consider the alternative of trimming the constructor to five parameters and deleting the builder setters, since nothing reads the values. That would break the plugin, which calls setPriority and setRetryCount, and it throws away an intent callers have clearly expressed. The constructor signature is public and may be called directly elsewhere. Keeping it unchanged and simply storing what it already receives is the compatible fix. Every existing call compiles and gets the same five fields it got before, plus three more.

I also consider whether to validate, for example clamping a negative retry count to zero or rejecting a priority outside some range. Nothing in this file defines what a valid priority is, and a sender that does not yet use these fields cannot be relied on to say so either. Rejecting values now would turn calls that succeed today into exceptions. So the fields keep exactly what was given. The comments say so, and interpreting the values is left to the code that acts on them. The timeout already follows this pattern: zero or less is stored as given, and the sender decides what that means.

The TCP flag has a second gap. The Builder field isTcp exists and build passes it through, but there is no fluent setter, so a caller has to break the chain and assign builder.isTcp directly. Since the purpose here is that every builder option reaches the request, I add a setter alongside setPriority. It follows the exact shape of the others: it assigns the field and returns this. The default stays false, so a builder that never calls it still produces a request with isTcp false.

The comments need care. The class header says the object holds the sequence, body, message name, timeout and callback, and that build passes its fields to the constructor. After the fix it also holds retry count, priority and the transport flag, and the defaults worth stating are three retries, priority 1 and no TCP, as the builder fields show. I rewrite that paragraph so it is accurate. The builder's Chinese comments for setRetryCount and setPriority stay. I add a short English note under each saying the value is carried onto the built request. The builder fields isTcp, maxRetries and priority get one-line comments noting that build hands them on. The msgName comment about per-builder counter consumption is unaffected and stays as is.

Edge cases are few because nothing is computed. A caller that never touches the options gets isTcp false, maxRetries 3 and priority 1 on the request, straight from the builder defaults. A caller that passes zero or a negative retry count gets exactly that stored. A direct constructor call with arbitrary values stores them unchanged. The sequence, body, callback, msgName and timeoutSeconds assignments are untouched, and so is their order in the constructor, so nothing about the existing fields changes.

Adding fields to SendRequest does not disturb any caller. The LuBanComm, LuBanCommManager and LongLinkClient paths only read callback and body. RequestSender reads sequence, body, callback, msgName and timeoutSeconds. None of those are renamed or retyped. RequestSender probably still ignores retries and priority after this. Teaching it to use them is a separate step, and it only becomes possible once the request carries the values.

A test should pin the round trip. Build with setPriority(3), setRetryCount(1) and setTcp(true), then assert that request.priority is 3, request.maxRetries is 1 and request.isTcp is true. Build a second request with no options and assert 1, 3 and false, with timeoutSeconds still 10 and callback still ConnCallback.empty. A third check can call the constructor directly with, say, priority 0 and maxRetries -1 and confirm both are stored verbatim, since that is the no-validation behaviour I am choosing deliberately.

Taken together, the work stays inside this file's own job of carrying request parameters. The new fields and their assignments are the core fix. The setter closes the one option the builder could not set fluently. The comment updates keep the header and field notes from describing a class that drops data. No default, message name format, timeout handling or public name changes, so every existing caller compiles and gets what it got before, plus the values it asked for.

@@ -1,8 +1,9 @@
 /*
  * Holds what RequestSender needs for one request: the sequence, JSON body, message name, timeout
- * in seconds and the callback that receives the answer. Builder supplies defaults, a 10-second
- * timeout, ConnCallback.empty and a generated name, and build passes its fields to the
- * constructor.
+ * in seconds, retry count, priority, transport flag and the callback that receives the answer.
+ * Builder supplies defaults, a 10-second timeout, three retries, priority 1, no TCP,
+ * ConnCallback.empty and a generated name, and build passes all of its fields to the
+ * constructor, which keeps every one of them on the request.
  */
 package net.garmeren.request;
 
@@ -31,6 +32,19 @@
      * until a match or a cancel.
      */
     public final int timeoutSeconds;//超时时间 秒
+    /**
+     * Whether the request asks to go over TCP; kept exactly as given to the constructor.
+     */
+    public final boolean isTcp;//是否走TCP
+    /**
+     * How many times the request may be retried; kept exactly as given, so the code that sends it
+     * reads the value the caller chose instead of losing it.
+     */
+    public final int maxRetries;//最大重试次数
+    /**
+     * Send priority as given to the constructor; the builder defaults it to 1.
+     */
+    public final int priority;//发包优先级
 
     public SendRequest(UInt16 sequence, JSONObject body, ConnCallback callback, String msgName, int timeout, boolean isTcp, int maxRetries, int priority) {
         this.body = body;
@@ -38,6 +52,9 @@
         this.callback = callback;
         this.msgName = msgName;
         this.timeoutSeconds = timeout;
+        this.isTcp = isTcp;
+        this.maxRetries = maxRetries;
+        this.priority = priority;
     }
 
     public static Builder newBuilder(UInt16 sequence, JSONObject body) {
@@ -49,13 +66,22 @@
         public final JSONObject body;
         public ConnCallback callback = ConnCallback.empty;
         public int timeoutSeconds = 10;
+        /**
+         * Handed to the request by build; set it with setTcp.
+         */
         public boolean isTcp = false;
+        /**
+         * Handed to the request by build; set it with setRetryCount.
+         */
         public int maxRetries = 3;
         /**
          * Evaluated once per Builder, so each builder takes the next counter value, e.g. the first
          * gets conn-msg-0 and the second conn-msg-1, whether or not build is ever called.
          */
         public String msgName = generateMsgName();
+        /**
+         * Handed to the request by build; set it with setPriority.
+         */
         public int priority = 1;
 
         /**
@@ -91,6 +117,7 @@
 
         /**
          * 最大重试次数
+         * The value is stored unchanged on the built request as maxRetries.
          */
         public Builder setRetryCount(int maxRetries) {
             this.maxRetries = maxRetries;
@@ -99,9 +126,19 @@
 
         /**
          * 发包优先级
+         * The value is stored unchanged on the built request as priority.
          */
         public Builder setPriority(int priority) {
             this.priority = priority;
+            return this;
+        }
+
+        /**
+         * 是否走TCP
+         * The flag is stored unchanged on the built request as isTcp; it defaults to false.
+         */
+        public Builder setTcp(boolean isTcp) {
+            this.isTcp = isTcp;
             return this;
         }
 
